Several checks in the rules tests look only at the outcome they expect and never confirm that the other outcomes stayed silent. A reply that reaches both onSuccess and onError, an error that also fires onExpire, or an expired token that also fires onInvalid would all still pass. The signing test checks the sign only for today's date. If the date handed to the listener were ignored, the second pass would fail with a bare cast error instead of pointing at the sign. Each reply should be shown to land in exactly one place, and the date should be checked on both passes.

The tests in this class are meant to pin down how a reply is sorted: success, error, or expired token. Several checks only confirm that the expected slot holds the expected value. They never confirm that nothing else happened. That gap matters most in a routing test, because the typical routing bug is a reply taking two paths, not a reply taking none.

Start with the reply helper behind httpCallbackBranches. It keeps two slots. onSuccess writes the code into slot 0. onError writes either "-1002" or code:message into the same slot. onExpire sets slot 1. onInvalid does nothing at all. The four non-expired cases read only slot 0 of the returned array. So if HttpCallback called onError for a code "0" reply and then also called onExpire, reply(200, "{\"code\":\"0\",\"errorMsg\":\"绑定码无效\"}") would return "0:绑定码无效" in slot 0 and true in slot 1. The assertion reads only slot 0 and passes.

The same helper hides double delivery. If a success reply reached onSuccess and then onError, the second write would overwrite slot 0 and the test would compare only the last value. If an expired token fired both onExpire and onInvalid, the empty onInvalid would swallow it. The javadoc on httpCallbackBranches says an expired token reaches only the token listener, but nothing checks which token callback ran or how many.

I want the helper to keep a third slot that onInvalid sets. I also want a second call to the response listener to be impossible to miss. A small record method does this. It stores the value when slot 0 is empty. Otherwise it stores "twice:" followed by both values, so any equality check against a single expected value fails and the message shows both deliveries. I prefer that to a separate counter array, because the existing assertions compare slot 0 against a string, and a mangled string shows up in the failure text without extra plumbing.

For the four non-expired cases, a helper assertOnly checks slot 0 against the expected value and checks that both token slots are null, with messages naming the case. The expired case keeps its two existing checks, slot 0 null and slot 1 true. It gains a third: slot 2 stays null, because onInvalid is probably a separate outcome for a different code and should stay silent here. This adds checks and drops none. The "-1002" reduction in onError stays as it is, so the assertions still do not depend on that error's message.

In the new code, reply(200, "{\"code\":\"1\"}") with a correct callback returns "1", null, null, and assertOnly("1", ...) passes. If the callback also called onExpire, slot 1 would be true, and the failure would read "onExpire ran for 1".

The signing test has a different gap. It builds two requests, the first dated now and the second two days earlier, and drives each through APIExecute.CheckListener.onComplete(time). It reads the body and checks the sign only when i == 0. The sign for the second pass is never compared with anything. The comment says the two passes differ only in the date, but the test only infers that from the server refusing the second one.

Suppose the listener ignored the time argument and always used today's date. Today's code would still pass the first pass's body check, since today's date is correct there. The second pass would be signed with today's date as well, and the server would accept it. results[1] would then hold a GetMobileVCodeResponse, and the cast ((HError) results[1]) would throw a ClassCastException. That is a failure, but it says nothing about the date or the sign.

So I read the body on both passes and compare each sign with md5 of the sign key, the pass's own date as yyyy-MM-dd, and "13800000001". I keep both signs in an array and assert they differ. Two days apart always gives two different calendar dates, so equal signs can only mean the date is ignored. The builder is already built a second time on the first pass today, so building it again on the second pass should be equally harmless, since build() probably just creates a fresh Request. In the hypothetical above, the new second-pass assertion fails with the expected digest for the earlier date, before any network reply matters.

After idling, I put an instanceof check ahead of the cast, so an accepted old sign fails with "the two-day-old sign was accepted" instead of a cast error. For the first slot, the existing instanceof assertion gains a message that describes what actually arrived. A small describe helper renders an HError as code:message and anything else as its string value. So if today's sign were refused, the failure would show the server's code and message rather than a bare false. The "签名错误" message check stays.

The signing listener also counts its callbacks per pass, with each increment placed before the slot is written. After idleUntil returns, I idle the main looper once more so that anything already queued runs, then assert each pass reached a callback exactly once. This cannot catch a duplicate that arrives later from the network. It does catch a listener that delivers success and error back to back, which is the same double routing the callback test now guards against. A comment at the new idle call says what it is for.

responseCodes has the same one-sided pattern on a smaller scale. For code "2", NullResponse is checked as not successful, but nothing checks it is not an expired token. For LoginResponse with code "1", needVerify and the key are checked, but isSuccess is not. I hold the "2" response in a local and assert both isSuccess and isTokenExpire are false. I add assertTrue(login.isSuccess()) before the needVerify check. I leave token checks off LoginResponse, because this class only shows isTokenExpire being called on NullResponse.

The changes stay inside the test class. No production behaviour, request format or sign layout changes. The comments that described the old reads are corrected: the javadoc on the reply helper now says three slots and explains the "twice:" marker, and the comment about reading the body only on the first pass now says both passes. The stricter checks also fail if a future change routes a reply down two paths, which is exactly what these tests exist to guard.

@@ -97,7 +97,11 @@
     public void signPutsTheKeyAndTheServerDateBeforeTheFields() throws Exception {
         // Slot 0 receives the reply to a sign made with the current date, and slot 1 the reply to
         // one made two days earlier. Each slot ends holding either the response or the HError.
+        // calls counts the callbacks per pass, so a pass that reaches both onSuccess and onError
+        // is caught, and signs keeps the sign read from each pass's body.
         final Object[] results = new Object[2];
+        final int[] calls = new int[2];
+        final String[] signs = new String[2];
         for (int i = 0; i < 2; i++) {
             final int index = i;
             JsonRequestBuilder builder = new JsonRequestBuilder().url(API.GET_VCODE).addParam("mobile", "13800000001");
@@ -110,26 +114,48 @@
             new APIExecute.CheckListener(null, builder, new ResponseListener<GetMobileVCodeResponse>() {
                 @Override
                 public void onSuccess(GetMobileVCodeResponse data) {
+                    calls[index]++;
                     results[index] = data;
                 }
 
                 @Override
                 public void onError(HError error) {
+                    calls[index]++;
                     results[index] = error;
                 }
             }, false).onComplete(time);
-            if (i == 0) {
-                // The body is only read on the first pass. The sign must be md5 of the sign key,
-                // then the time as yyyy-MM-dd, then the text given to addSign.
-                String sign = new Gson().fromJson(bodyOf(builder.build()), java.util.Map.class).get("sign").toString();
-                assertEquals(StringUtils.md5(Config.getSignKey() + TimeUtils.format(new Date(time), "yyyy-MM-dd") + "13800000001"), sign);
-            }
+            // The body is read on both passes. The sign must be md5 of the sign key, then the time
+            // as yyyy-MM-dd, then the text given to addSign, so the second pass must carry the
+            // date two days back rather than today's.
+            signs[i] = new Gson().fromJson(bodyOf(builder.build()), java.util.Map.class).get("sign").toString();
+            assertEquals(StringUtils.md5(Config.getSignKey() + TimeUtils.format(new Date(time), "yyyy-MM-dd") + "13800000001"), signs[i]);
         }
+        // Two days apart always gives two different dates, so the two signs must differ; equal
+        // signs would mean the date passed to onComplete is ignored.
+        assertFalse("both passes were signed with the same date", signs[0].equals(signs[1]));
         // Replies arrive asynchronously, so the test idles until both slots are filled. The
         // current date is accepted, and the two-day-old sign gets the server's sign error message.
         idleUntil(() -> results[0] != null && results[1] != null);
-        assertTrue(results[0] instanceof GetMobileVCodeResponse);
+        // Runs anything still queued on the main thread, so a second callback posted for either
+        // pass shows up in calls.
+        ShadowLooper.idleMainLooper();
+        assertTrue("today's sign was refused: " + describe(results[0]), results[0] instanceof GetMobileVCodeResponse);
+        assertTrue("the two-day-old sign was accepted", results[1] instanceof HError);
         assertEquals("签名错误", ((HError) results[1]).getErrorMsg());
+        // Each pass reached exactly one of onSuccess and onError, once.
+        assertEquals(1, calls[0]);
+        assertEquals(1, calls[1]);
+    }
+
+    /**
+     * Describes a callback result for a failure message: an HError as code:message, anything
+     * else as its string value.
+     */
+    private static String describe(Object result) {
+        if (result instanceof HError) {
+            return ((HError) result).getErrorCode() + ":" + ((HError) result).getErrorMsg();
+        }
+        return String.valueOf(result);
     }
 
     /**
@@ -153,7 +179,10 @@
         NullResponse expired = gson.fromJson("{\"code\":\"-2\",\"errorMsg\":\"x\"}", NullResponse.class);
         assertFalse(expired.isSuccess());
         assertTrue(expired.isTokenExpire());
-        assertFalse(gson.fromJson("{\"code\":\"2\"}", NullResponse.class).isSuccess());
+        NullResponse failed = gson.fromJson("{\"code\":\"2\"}", NullResponse.class);
+        assertFalse(failed.isSuccess());
+        // A plain failure is not an expired token either, so it stays out of the token path.
+        assertFalse(failed.isTokenExpire());
 
         // LoginResponse reads "2" differently: it counts as success with needVerify set, and data
         // carries only a token. Code "1" with a token and a key needs no verify.
@@ -162,45 +191,69 @@
         assertTrue(verify.needVerify());
         assertEquals("t", verify.getData().token);
         LoginResponse login = gson.fromJson("{\"code\":\"1\",\"data\":{\"token\":\"t\",\"key\":\"k\"}}", LoginResponse.class);
+        assertTrue(login.isSuccess());
         assertFalse(login.needVerify());
         assertEquals("k", login.getData().key);
     }
 
     /**
      * Non-200 and unreadable bodies end in the generic error, an error code reaches onError with
-     * the server's message, and an expired token reaches only the token listener.
+     * the server's message, and an expired token reaches only onExpire. No other reply touches
+     * the token listener.
      */
     @Test
     public void httpCallbackBranches() throws Exception {
         // A 500 status is refused even when the body reports success, and an HTML body cannot be
-        // parsed. Both end in error code -1002.
-        assertEquals("-1002", reply(500, "{\"code\":\"1\"}")[0]);
-        assertEquals("-1002", reply(200, "<html>")[0]);
-        assertEquals("0:绑定码无效", reply(200, "{\"code\":\"0\",\"errorMsg\":\"绑定码无效\"}")[0]);
-        assertEquals("1", reply(200, "{\"code\":\"1\"}")[0]);
+        // parsed. Both end in error code -1002. Every one of these replies leaves both token
+        // callbacks silent.
+        assertOnly("-1002", reply(500, "{\"code\":\"1\"}"));
+        assertOnly("-1002", reply(200, "<html>"));
+        assertOnly("0:绑定码无效", reply(200, "{\"code\":\"0\",\"errorMsg\":\"绑定码无效\"}"));
+        assertOnly("1", reply(200, "{\"code\":\"1\"}"));
         // An expired token reaches neither onSuccess nor onError, so slot 0 stays null; only
-        // onExpire sets slot 1.
+        // onExpire sets slot 1, and onInvalid leaves slot 2 null.
         Object[] expired = reply(200, "{\"code\":\"-2\",\"errorMsg\":\"x\"}");
         assertNull(expired[0]);
         assertEquals(true, expired[1]);
-    }
-
-    /**
-     * Returns two slots: what reached the response listener, and whether onExpire ran.
+        assertNull(expired[2]);
+    }
+
+    /**
+     * Checks that a reply reached the response listener with the expected value and left both
+     * token callbacks silent.
+     */
+    private static void assertOnly(String expected, Object[] slots) {
+        assertEquals(expected, slots[0]);
+        assertNull("onExpire ran for " + expected, slots[1]);
+        assertNull("onInvalid ran for " + expected, slots[2]);
+    }
+
+    /**
+     * Stores what reached the response listener in slot 0. A second call keeps both values
+     * behind "twice:", so a reply delivered twice cannot match a single expected value.
+     */
+    private static void record(Object[] result, Object value) {
+        result[0] = result[0] == null ? value : "twice:" + result[0] + "," + value;
+    }
+
+    /**
+     * Returns three slots: what reached the response listener, whether onExpire ran, and whether
+     * onInvalid ran. A second call to the response listener is kept in slot 0 as "twice:"
+     * followed by both values.
      */
     private static Object[] reply(int code, String body) throws Exception {
-        final Object[] result = new Object[2];
+        final Object[] result = new Object[3];
         HttpCallback callback = new HttpCallback(new ResponseListener<NullResponse>() {
             @Override
             public void onSuccess(NullResponse data) {
-                result[0] = data.getCode();
+                record(result, data.getCode());
             }
 
             @Override
             public void onError(HError error) {
                 // Code -1002 is reduced to itself so that the assertions do not depend on its
                 // message. Other errors become code:message, for example "0:绑定码无效".
-                result[0] = "-1002".equals(error.getErrorCode()) ? "-1002" : error.getErrorCode() + ":" + error.getErrorMsg();
+                record(result, "-1002".equals(error.getErrorCode()) ? "-1002" : error.getErrorCode() + ":" + error.getErrorMsg());
             }
         });
         callback.setTokenListener(new HttpCallback.TokenListener() {
@@ -211,6 +264,7 @@
 
             @Override
             public void onInvalid() {
+                result[2] = true;
             }
         });
         Request request = new Request.Builder().url("http://127.0.0.1/").build();
